When the old core process hangs on exit, a relaunch waits three seconds and then starts the core while that process is still alive, so the restart may not get a fresh core. A hung process should be forced out first, without ever blocking the relaunch indefinitely.

The poll treats two different situations the same way. It sets `gone` when no listed process matches `coreProcess`, or when the list is null, and goes on to `startCore()` if `gone || elapsed >= 3000`. The second half is only a timeout: the old process is still there and nothing has been done about it. The core activity probably runs in that same `:native` process, so starting it then most likely lands in the stuck process this screen is meant to wait out.

Simply raising the limit would only lengthen the wait for a process that is truly stuck. The poll already looks at the process list, and each entry carries a pid, so I can keep the matching entry instead of a boolean and kill that pid once 3000 ms have passed. Both processes belong to the same app, so the platform allows this. The cost is that a very slow shutdown gets cut off, but three seconds of grace stays, and handing a new session to a half-closed core is worse.

A kill is not instant, so I keep polling afterwards and start once the process leaves the list. There still has to be a final bound, in case it never does. I count 1000 ms from the kill rather than from the start, because a stalled main looper could make the first late poll arrive at, say, 4200 ms, and a fixed 4000 ms limit would then kill and start in the same pass. The kill happens only once.

If the process disappears by a poll at 140 ms, the core starts at 140 ms both today and afterwards. If it is still listed at 3010 ms, today the core starts right then; with the change the process is killed at 3010, a poll at 3030 that no longer finds it starts the core, and if it stays listed the start comes at the first poll at or past 4010. A null list still starts at once. A test should pin down the kill at the limit, the start after the process leaves, and the final bound. The existing "gone" log text stays, with a warning before it when a kill was needed. The two descriptions of the three-second wait need to match.

@@ -1,7 +1,8 @@
 /*
  * Bridges a restart of the game core. It shows a held frame image and an optional loading dialog,
- * then polls every 20 ms on the main looper until the ":native" process is no longer listed or
- * 3000 ms have passed. After that it starts NativeCoreActivity with extras carried over from its
+ * then polls every 20 ms on the main looper until the ":native" process is no longer listed. A
+ * process still listed after 3000 ms is killed and gets 1000 ms more to disappear.
+ * After that it starts NativeCoreActivity with extras carried over from its
  * own intent and finishes with no open or close animation. The held frame is a cached JPEG that
  * SaveStates.load fills before it restarts.
  */
@@ -29,8 +30,8 @@
 import java.io.File
 
 /**
- * Waits (up to 3 s) for the `:native` core process to exit before starting
- * the core activity again.
+ * Waits for the `:native` core process to exit, killing it after 3 s, before
+ * starting the core activity again.
  */
 class RelaunchActivity : Activity() {
     private var loading: LoadingDialog? = null
@@ -60,13 +61,21 @@
         val coreProcess = "$packageName:native"
         val start = SystemClock.uptimeMillis()
         val poll = object : Runnable {
+            private var killedAt = -1L
+
             override fun run() {
                 // A null process list counts as gone, so the core starts at once.
-                val gone = activityManager.runningAppProcesses?.none { it.processName == coreProcess } ?: true
+                val core = activityManager.runningAppProcesses?.find { it.processName == coreProcess }
                 val elapsed = SystemClock.uptimeMillis() - start
-                // If the process never exits, the first poll at or past 3000 ms starts the core
-                // anyway.
-                if (gone || elapsed >= 3000) {
+                // A process that has not exited by 3000 ms is hung, so it is killed once.
+                if (core != null && killedAt < 0 && elapsed >= 3000) {
+                    Log.w("hakuX-library", "relaunch: killing hung core process after $elapsed ms")
+                    android.os.Process.killProcess(core.pid)
+                    killedAt = elapsed
+                }
+                // If it is still listed 1000 ms after the kill, the core starts anyway.
+                val gaveUp = killedAt >= 0 && elapsed - killedAt >= 1000
+                if (core == null || gaveUp) {
                     Log.i("hakuX-library", "relaunch: core process gone after $elapsed ms")
                     startCore()
                 } else {
